Selecting intruder photos one tap at a time is tedious when the folder has many shots and the user wants to delete, say, a dozen in a row. The grid only offers a single-photo toggle, or select-all from the action mode menu. A long press should act on a whole run: every photo between the last one tapped and the pressed one gets the same state as that last tapped photo. Both ends of the run are included. A long press with no earlier tap selects just the pressed photo. The selected photos and their paths must stay in step.

Today the grid has a single click listener. A tap opens the action mode when `MainActivity.resultCode` is not 1 and flips the tapped `Photo`'s `selected` flag. It then adds the photo to or removes it from `selectedItems` and `selectedPaths`, and calls `notifyDataSetChanged` so the tick overlay follows. Nothing else picks photos, except presumably the select-all entry in the action mode menu. Choosing any set between "one" and "all" takes one tap per photo.

The missing piece is a way to act on a contiguous stretch of the grid. The grid position already indexes `IntruderSelection.intruderItems` directly, as the header comment says. A run is therefore just the index range between two positions, and the fragment only has to remember where the last selection gesture happened. I am adding an instance field, `anchorPosition`, set to the position of the last tap or long press and -1 when nothing has been started in this view.

The toggle logic has to be shared, so I am pulling it out of the click handler into a helper. It gives a photo a wanted flag rather than flipping it, and it returns early when the photo already has that flag. That early return matters for ranges. The existing code adds to `selectedItems` and `selectedPaths` unconditionally after a flip. A range that covers an already selected photo would otherwise append it a second time, and later deletions could see duplicate paths. Because both lists are still updated together, the comment about them holding the same selection in the same order stays true and moves onto the helper. The "open the mode unless it is open" check moves into a small helper too, because both gestures need it.

I considered letting a long press always select the range. I prefer having the range take the anchor photo's current flag. Tapping photo 2 and then long-pressing photo 5 selects 2 through 5. Tapping an already selected photo 2 deselects it, and a following long press on photo 0 then clears 0 through 2. The run mirrors whatever the last tap did, so the gesture can both add and trim without a separate mode. Here is a concrete case with nothing selected and six photos. Today a long press on position 4 does nothing, because no long-click listener is set. Under the new lines, with no anchor, it selects position 4 alone and makes it the anchor. A tap on 1 then selects 1 and moves the anchor to 1, and a long press on 3 selects 1, 2 and 3. The selected list then holds 4, 1, 2, 3 in that order, and the paths are in the same order.

The anchor must not outlive the selection it belongs to. When `resultCode` is not 1 at the moment of a long press, the earlier selection has ended, so I reset the anchor to -1 before opening the mode. The same applies if the anchor is at or beyond the current size of `intruderItems`. The action mode callback probably deletes photos from that list, which can leave an old index past the end. The reset means the press falls back to selecting only the pressed photo instead of indexing out of range or reaching back into a selection the user already finished. `onCreateView` also resets the anchor next to the fresh lists, since the fragment instance may build its view more than once and a run should not reach back into an earlier view.

A long press whose position equals the anchor's gives a range of one element. The photo is told to take its own flag, so nothing changes apart from a redraw. That seems right, since the user has not indicated a second end. The loop runs from the smaller to the larger of the two positions with both ends included. The direction of the press therefore does not matter, and the pressed photo always joins the run.

The long-click handler returns true. AbsListView then treats the gesture as consumed and does not also fire `onItemClick`, which would flip the pressed photo straight back. Every gesture ends with `adapter.notifyDataSetChanged()`, as taps do today, because the tick overlay in `getView` reads each photo's `selected` flag. I am extending the comment there to mention long presses.

The public static `adapter` field, its type and the listing of files stay as they are. `IntruderActionCallback` calls `IntruderFragment.adapter.notifyDataSetChanged()`, and a settings test expects an empty folder to give an adapter count of 0. Neither depends on the listeners, so both keep working. Taps behave exactly as before: same mode check, same flip, same list updates. The only difference is that a tap now also moves the anchor.

The file header and the class comment describe taps only. Both have to name the long press, or they would describe the selection rules incompletely.

A test should pin down several cases. A long press on a fresh grid selects exactly one photo. A tap followed by a long press further down selects the inclusive range with no duplicates in either list. The same holds when the long press is above the tap. A run after a deselecting tap clears photos. A long press after the mode has closed ignores the old anchor. It should also check that `selectedPaths` matches `selectedItems` entry for entry in each case.

@@ -3,8 +3,10 @@
  * them. Each new view empties the shared IntruderSelection lists and refills intruderItems from
  * disk. The grid adapter reads that same list, so a tapped position indexes both. A tap opens the
  * selection mode if it is not open yet, flips the photo's selected flag and keeps selectedItems
- * and selectedPaths in step. The adapter is public static so the grid can be refreshed from
- * outside this fragment.
+ * and selectedPaths in step. A long press reaches back to the photo last tapped or long-pressed
+ * and gives every photo in between, both ends included, that photo's selected flag; with nothing
+ * to reach back to it selects only the pressed photo. The adapter is public static so the grid
+ * can be refreshed from outside this fragment.
  */
 package com.mimevik.applock.intruder;
 
@@ -29,10 +31,41 @@
 
 /**
  * The image files of the intruder folder. A tap selects a photo and opens the selection mode,
- * whose menu selects all or deletes.
+ * whose menu selects all or deletes. A long press selects or clears a whole run of photos from
+ * the last one touched.
  */
 public class IntruderFragment extends Fragment {
     public static BaseAdapter adapter;
+
+    // Grid position of the photo last tapped or long-pressed, or -1 when no selection has been
+    // started in this view. A long press reaches back to it to select a whole run of photos.
+    private int anchorPosition = -1;
+
+    /** Starts the action mode unless it is open already. resultCode is 1 while it is open. */
+    private void openSelection() {
+        if (MainActivity.resultCode != 1) {
+            KeyboardSettings.startIntruderSelection(getActivity());
+        }
+    }
+
+    /**
+     * Gives the photo the wanted selected flag. Paths are added and removed together with the
+     * Photo objects, so both lists hold the same selection in the same order, and a photo that
+     * already has the wanted flag is left alone so that neither list gets a duplicate.
+     */
+    private static void select(IntruderSelection.Photo photo, boolean selected) {
+        if (photo.selected == selected) {
+            return;
+        }
+        photo.setSelected(selected);
+        if (selected) {
+            IntruderSelection.selectedItems.add(photo);
+            IntruderSelection.selectedPaths.add(photo.getPath());
+        } else {
+            IntruderSelection.selectedItems.remove(photo);
+            IntruderSelection.selectedPaths.remove(photo.getPath());
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -42,6 +75,8 @@
         IntruderSelection.intruderItems = new ArrayList<>();
         IntruderSelection.selectedItems = new ArrayList<>();
         IntruderSelection.selectedPaths = new ArrayList<>();
+        // A run cannot reach back to a photo of an earlier view either.
+        anchorPosition = -1;
         // listFiles returns null when the folder is missing or unreadable, and the loop's null
         // check turns that into an empty grid.
         File[] files = getActivity().getExternalFilesDir("Intruder").listFiles();
@@ -61,8 +96,8 @@
                 IntruderSelection.Photo photo = getItem(position);
                 e_2.a(getActivity()).a(photo.getPath()).a().a(R.drawable.img_load)
                         .a((ImageView) convertView.findViewById(R.id.cell_image));
-                // The tick overlay follows each photo's selected flag, which is why each tap ends
-                // with notifyDataSetChanged.
+                // The tick overlay follows each photo's selected flag, which is why each tap and
+                // each long press ends with notifyDataSetChanged.
                 convertView.findViewById(R.id.cell_check).setVisibility(photo.selected ? View.VISIBLE : View.GONE);
                 return convertView;
             }
@@ -73,24 +108,43 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // resultCode is 1 while the selection mode is open.
-                if (MainActivity.resultCode != 1) {
-                    // Only the first tap of a selection starts the action mode; later taps just
-                    // change the selection.
-                    KeyboardSettings.startIntruderSelection(getActivity());
+                // Only the first tap of a selection starts the action mode; later taps just
+                // change the selection.
+                openSelection();
+                IntruderSelection.Photo photo = IntruderSelection.intruderItems.get(position);
+                select(photo, !photo.selected);
+                anchorPosition = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A closed action mode means the earlier selection is over, and a deletion may
+                // have shortened the list, so the anchor only counts while the mode is open and
+                // it still points into the grid.
+                if (MainActivity.resultCode != 1
+                        || anchorPosition >= IntruderSelection.intruderItems.size()) {
+                    anchorPosition = -1;
                 }
-                IntruderSelection.Photo photo = IntruderSelection.intruderItems.get(position);
-                photo.setSelected(!photo.selected);
-                if (photo.selected) {
-                    IntruderSelection.selectedItems.add(photo);
-                    // Paths are added and removed together with the Photo objects, so both lists
-                    // hold the same selection in the same order.
-                    IntruderSelection.selectedPaths.add(photo.getPath());
+                openSelection();
+                if (anchorPosition < 0) {
+                    // With nothing to reach back to, a long press selects just this photo.
+                    select(IntruderSelection.intruderItems.get(position), true);
                 } else {
-                    IntruderSelection.selectedItems.remove(photo);
-                    IntruderSelection.selectedPaths.remove(photo.getPath());
+                    // Every photo from the anchor to this one, both ends included, takes the
+                    // anchor's flag, so the run follows whatever the last tap did.
+                    boolean selected = IntruderSelection.intruderItems.get(anchorPosition).selected;
+                    int from = Math.min(anchorPosition, position);
+                    int to = Math.max(anchorPosition, position);
+                    for (int i = from; i <= to; i++) {
+                        select(IntruderSelection.intruderItems.get(i), selected);
+                    }
                 }
+                anchorPosition = position;
                 adapter.notifyDataSetChanged();
+                // Consuming the long press keeps the grid from also treating it as a tap.
+                return true;
             }
         });
         return grid;
